DeviceJson is a non-static inner class, so its only constructor needs a hidden ApiDeviceListJson instance that Gson cannot supply. Gson then has to create device objects without running any constructor, which some runtimes do not allow. Device parsing should construct each device normally and work on every runtime.

DeviceJson is declared as `public final class` inside ApiDeviceListJson, and its doc comment calls it a non-static inner class. Because it is an inner class, the compiler gives its private constructor a hidden parameter for the enclosing ApiDeviceListJson. Gson looks for a no-argument constructor when it fills each element of the "Devices" collection and finds none. It then falls back to allocating the object without calling any constructor. Where that allocator is unavailable, parsing the device list probably fails with an error about the missing no-args constructor. Where the allocator works, each DeviceJson still carries a null reference to its outer object. The class never uses that reference, so it is only a liability.

The simplest fix is to make DeviceJson a static nested class. Then `private DeviceJson()` is a real no-argument constructor, and Gson can call it by reflection. Another option is to register an InstanceCreator for DeviceJson wherever the Gson instance is built. That touches code outside this class and only works around the design. Nothing in DeviceJson reads state from ApiDeviceListJson, so the outer reference serves no purpose and static is the accurate declaration.

Callers only use `ApiDeviceListJson.DeviceJson` as a type name when they iterate `getDevices()`. That name resolves the same way for a static nested class, so they still compile. The constructor is private, so no outside code can have created instances with `outer.new DeviceJson()`. The field annotations and toDao stay as they are, and missing keys still fall to the same Java defaults. I also rewrite the class comment, which would otherwise still say non-static. I add a note on the constructor so nobody makes the class inner again. A test should parse a small device list with a plain Gson and check that toDao returns the expected values.

Take `{"Devices":[{"Name":"Lamp","Enabled":true,"DeviceAddress":"7"}]}`. Today each element comes from the constructor-skipping allocator: name "Lamp", isEnabled true, getDeviceAddress() "7", batteryLevel 0, and a null outer reference. On a runtime without that allocator, parsing throws. After the change, Gson calls `DeviceJson()` and the field values are the same, with no outer reference and no runtime dependency.

@@ -15,11 +15,12 @@
 public final class ApiDeviceListJson {
 
   /**
-   * A non-static inner class with one field per device property. The thermostat, motion and
-   * multisensor fields are read from every device, so devices without those features take the
-   * defaults.
+   * A static nested class with one field per device property. It must stay static: an inner
+   * class would have no real no-argument constructor, and Gson could only create it without
+   * running any constructor. The thermostat, motion and multisensor fields are read from every
+   * device, so devices without those features take the defaults.
    */
-  public final class DeviceJson {
+  public static final class DeviceJson {
     @SerializedName("ListIcon")
     private String listIcon;
 
@@ -98,6 +99,9 @@
     @SerializedName("Luminance")
     private int luminance;
 
+    /**
+     * Called by Gson through reflection for every element of the "Devices" array.
+     */
     private DeviceJson() {
     }
 
